The add-funds tests only ever pay in 500 into an empty wallet, because the helper that plays the UPI app hard-codes the amount it expects in the payment request. As a result, nothing checks that exactly the minimum of 300 goes through, even though 299 is already shown to be refused. Nothing checks that a successful payment adds to an existing balance rather than replacing it, or that a failed payment leaves a non-zero balance and the transaction list untouched. The UPI helper should work with any amount, and these cases should be covered.

The UPI helper, upiAnswers, takes the next started intent from the add-funds screen and reads the wrapped UPI intent out of the chooser. It asserts that the data string starts with the payee part and contains "&am=500&". Then it hands RESULT_OK and a response string back to the activity. The comment above that assertion admits the limitation: the check only holds after addFunds("500"). So every add-funds test that goes past the chooser is tied to 500, and a test for any other amount would fail in the helper before it checks anything of its own.

Because of that, the add-funds coverage has two visible gaps. The first is the lower bound. addFundsRefusesSmallAmountsAndFailedPayments shows that 299 yields the toast "Enter minimum amount 300" and no chooser. Nothing shows the other side of that bound: that 300 itself reaches the chooser and is credited. A comparison written as "<= 300" where "< 300" was meant would pass every current test. The second gap is the starting balance. Both add-funds tests begin with user(0). After a successful 500 payment, a balance of 500 cannot tell a credit that adds to the wallet from one that overwrites it. After a failed payment, a balance of 0 cannot tell "nothing happened" from "the wallet was reset".

The first step is to let the helper check whatever amount the test typed. I give upiAnswers an amount parameter between the activity and the response, and build the expectation as "&am=" + amount + "&". The surrounding ampersands stay, so "&am=30&" cannot accidentally match a request for 300. The payee assertion stays exactly as it is, and so does receiveResult. The helper is static and used only by the tests here, so widening its signature affects only its two current calls. Both of those now pass "500", which gives precisely the check they had before. The comment above the assertion becomes false once the amount is a parameter, so I reword it to say the amount must be the value passed to addFunds. I also expand the Javadoc to mention the amount check.

I considered the alternative the code itself suggests: read the typed amount back from R.id.edt_funds_amount inside the helper instead of passing it. That would hide which amount a test expects, and it would make the helper agree with whatever the field holds even if the app built the request from something else. Passing the amount explicitly keeps each test's expectation written in the test, next to the addFunds call that typed it. Those two strings should visibly match.

For the lower bound, a new test creates user(0), calls addFunds("300") and answers with the same success response the existing test uses. It waits for the activity to finish and asserts a balance of 300. As an example, the present helper called after addFunds("300") would fail its own "&am=500&" check even with a correct app. With the new helper, the request is expected to contain "&am=300&". The test then shows the whole path from the boundary value to a credited wallet. Together with the 299 case, it pins the threshold from both sides.

For the starting balance, a second new test creates user(200) and pays in 450. It waits for the screen to finish, then asserts the balance is 650. With a credit that overwrote the balance the result would be 450, and with no credit at all 200, so the three outcomes are distinguishable. I chose 200 and 450 on purpose: neither is 500, and their sum differs from both. I also check the transaction history through call("transaction_history.php", ...), as withdrawDebitsTheWallet already does. After funding and one payment the message array should hold two rows, and index 1 should have pay_type "credit". The withdraw test already relies on the server appending rows in order with the funding credit first. transactionsShowTheWalletsMoves relies on funding a user producing exactly one row. So I lean on the same two facts rather than assuming anything new about the server. I don't check an amount field on the row, because its name is never used here and I won't guess it.

A third new test covers the failure path with money already in the wallet. user(200), addFunds("450"), then the FAILURE response the existing failure test uses. Then the same toast assertion, "Transaction Failed! Try Later...", and the same isFinishing check as there. Finally the balance must still be 200 and the history must still hold a single row. The existing failure test asserts its toast and finishing state without waiting, because the app decides those itself. I keep that style. The balance and history are read through call() and balance() afterwards, as the existing test reads the balance.

One edge is the withdraw-style wait for a non-zero balance. It doesn't apply here, because addFunds waits only for payeeUPIId, and that does not depend on the balance. So user(0) and user(200) both work with the same helper. Another edge is the response string. I reuse the two responses already in the file character for character. The helper's comment says these tests vary only Status and responseCode, and that remains true.

I place the minimum-amount test right after the existing success test, since it is a variant of it. The two existing-balance tests go right after the refusal test, so all add-funds cases stay together before the withdraw helper. No existing assertion is loosened. The two current callers keep checking for 500, just through the parameter.

What the new cases pin down: 300 is accepted and credited in full. A successful payment adds to the existing balance and records one credit row after the funding row. A failed payment changes neither the balance nor the history. Together, they would fail against an app that compared the minimum with the wrong operator, set the balance instead of adding to it, or posted a credit before checking the UPI status.

@@ -111,14 +111,17 @@
         return addFunds;
     }
 
-    /** Answers the UPI chooser as the payment app would. */
-    static void upiAnswers(AddFundsActivity addFunds, String response) {
+    /**
+     * Answers the UPI chooser as the payment app would, after checking that the UPI request asks
+     * for the given amount.
+     */
+    static void upiAnswers(AddFundsActivity addFunds, String amount, String response) {
         Intent chooser = next(addFunds);
         Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The UPI intent's query carries the payee and the typed amount, so this check only holds
-        // after addFunds("500").
+        // The UPI intent's query carries the payee and the typed amount, so amount must be the
+        // value that was passed to addFunds.
         assertTrue(upi.getDataString().startsWith("upi://pay?pa=timematka@upi&pn=Time Matka"));
-        assertTrue(upi.getDataString().contains("&am=500&"));
+        assertTrue(upi.getDataString().contains("&am=" + amount + "&"));
         // receiveResult hands RESULT_OK and the response string to the activity as if the UPI app
         // had returned; these tests vary only the Status and responseCode fields.
         shadowOf(addFunds).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", response));
@@ -128,11 +131,22 @@
     public void addFundsCreditsTheWalletAfterTheUpiAppSucceeds() throws Exception {
         String mobile = user(0);
         AddFundsActivity addFunds = addFunds("500");
-        upiAnswers(addFunds, "txnId=1&responseCode=00&Status=Success&txnRef=1");
+        upiAnswers(addFunds, "500", "txnId=1&responseCode=00&Status=Success&txnRef=1");
         // On success the app asks the server to credit the amount and then finishes, so the
         // balance is checked after that.
         waitFor(addFunds::isFinishing);
         assertEquals(500, balance(mobile));
+    }
+
+    @Test
+    public void addFundsAcceptsTheMinimumAmount() throws Exception {
+        String mobile = user(0);
+        // 300 is the minimum itself, so unlike 299 it passes the app's check, reaches the UPI
+        // chooser and is credited in full.
+        AddFundsActivity addFunds = addFunds("300");
+        upiAnswers(addFunds, "300", "txnId=1&responseCode=00&Status=Success&txnRef=1");
+        waitFor(addFunds::isFinishing);
+        assertEquals(300, balance(mobile));
     }
 
     @Test
@@ -146,10 +160,38 @@
         AddFundsActivity failed = addFunds("500");
         // A FAILURE status shows a toast and closes the screen without crediting, which leaves the
         // balance at 0.
-        upiAnswers(failed, "txnId=1&responseCode=ZD&Status=FAILURE");
+        upiAnswers(failed, "500", "txnId=1&responseCode=ZD&Status=FAILURE");
         assertEquals("Transaction Failed! Try Later...", toast());
         assertTrue(failed.isFinishing());
         assertEquals(0, balance(mobile));
+    }
+
+    @Test
+    public void addFundsAddsToAnExistingBalance() throws Exception {
+        String mobile = user(200);
+        AddFundsActivity addFunds = addFunds("450");
+        upiAnswers(addFunds, "450", "txnId=1&responseCode=00&Status=Success&txnRef=1");
+        waitFor(addFunds::isFinishing);
+        // The credit is added to the 200 the user started with rather than replacing it.
+        assertEquals(650, balance(mobile));
+        // The funding credit comes first, so the payment is the second row and is a credit.
+        assertEquals(2, call("transaction_history.php", "mobile_no", mobile)
+                .getAsJsonArray("message").size());
+        assertEquals("credit", call("transaction_history.php", "mobile_no", mobile)
+                .getAsJsonArray("message").get(1).getAsJsonObject().get("pay_type").getAsString());
+    }
+
+    @Test
+    public void addFundsKeepsAnExistingBalanceWhenThePaymentFails() throws Exception {
+        String mobile = user(200);
+        AddFundsActivity failed = addFunds("450");
+        upiAnswers(failed, "450", "txnId=1&responseCode=ZD&Status=FAILURE");
+        assertEquals("Transaction Failed! Try Later...", toast());
+        assertTrue(failed.isFinishing());
+        // Neither the balance nor the history changes: only the funding credit is there.
+        assertEquals(200, balance(mobile));
+        assertEquals(1, call("transaction_history.php", "mobile_no", mobile)
+                .getAsJsonArray("message").size());
     }
 
     static WithdrawActivity withdraw() throws Exception {
